The photo-pair screen forgets its selection whenever Android recreates it, for example after a rotation or after the system rebuilds it while the picker is in front. Both slots come back empty and the start button disappears, even though the chosen paths are still held. A photo picked while the screen was being rebuilt is also thrown away, or would land in the wrong slot. Both slots, the locked editor slot and the slot waiting for a pick should survive a recreation, so users don't have to pick their photos again.

Today `onCreate` calls `readIntent()` and then `initViews()`, and it does the same on every creation of the activity. `readIntent` starts with `recycleBitmaps()`, which sets `pendingPath` to null and recycles whatever bitmaps the instance holds. On a rebuilt instance those bitmap fields are null anyway. So the only real effect is that any pending pick is wiped. After that, `onResume` runs `loadPickedImage`, which finds nothing pending and calls `updateViews`. With `firstBitmap` and `secondBitmap` both null, both image views go invisible and the start button is hidden.

The static `firstPath` and `secondPath` outlive the old instance, but nothing reads them back into the slots. The screen therefore looks empty while `getPath` would still hand the old paths to the next activity. The shown state and the stored state disagree. The instance fields `pickIndex` and `swapState` also fall back to `0` and `-1`. In the editor case `readIntent` sets the lock to `0` again, even if the user had swapped so the proxy sat in slot 1.

Take a user who picks /sdcard/a.jpg into slot 0 and /sdcard/b.jpg into slot 1 and then rotates. Under the present lines the new instance shows two empty slots and no start button. `getPath(0)` is still "/sdcard/a.jpg". With the new lines, `onSaveInstanceState` stores both paths, the lock `-1` and the pick index. The rebuilt instance decodes both files with the same `DensityUtil.getMaxImageSize` bound that `loadPickedImage` uses. `onResume` then shows both photos and the start button.

The second case is the picker hand-off. The user taps slot 1, so `pickIndex` is 1 and the picker opens. If the activity is rebuilt before it returns to the front, the picker's `setPendingPath("/sdcard/c.jpg")` is cleared by `recycleBitmaps` inside `readIntent`, and `pickIndex` is back to 0. The pick is lost. If the clearing were skipped on its own, the photo would go into slot 0, the wrong slot. With the new lines, `recycleBitmaps` runs only on a fresh start. The restored `pickIndex` of 1 sends c.jpg into slot 1 when `onResume` loads it.

I save only strings and ints: the two paths, `swapState` and `pickIndex`. I don't save the bitmaps. Putting full-size bitmaps into a Bundle would overflow the binder transaction limit, and the paths already describe the slots completely. Saving the paths also covers process death, where the static fields start out null. Because the path is the source of truth, the restored static paths and the decoded bitmaps agree again. So what `getPath` returns matches what is shown, which is the same invariant `swapImages` keeps.

I considered simply reading the surviving static paths back in `onCreate` with no saved state at all. That would break in two ways. It would not survive process death. It would also bring back stale paths on a genuinely fresh start, because `recycleBitmaps` deliberately leaves the static paths untouched. The saved-state bundle exists only when the system is rebuilding this same screen. That is exactly the case to tell apart from a new launch, so I use the presence of `savedInstanceState` as the switch.

`readIntent` therefore takes the bundle. It still parses `DoubleSelectParams` and applies the source and target defaults the same way, because the intent is redelivered on recreation and `startEditor` needs the target. It branches only around its two side effects. A fresh start keeps the current behaviour: clear the leftovers, and when the source is `FROM_EDIT`, prefill slot 0 with the proxy bitmap and lock it. A recreation instead restores the slots. It must not run the editor prefill, because that would reset the lock to `0` after a swap and put the proxy back into slot 0.

Restoring the proxy slot needs care. Its path is `PROXY_PATH_KEY`, not a file, so it cannot go through `BitmapUtil.decodeFile`. A small loader returns the session proxy bitmap for that key, the same thing `readIntent` uses on a fresh start and the same rule the exposure screen follows for that key. It returns null for an empty path and decodes any other path with the given size bound. It also treats an already recycled proxy as missing, which matches how `updateViews` treats recycled bitmaps as empty slots.

If a slot cannot be restored, its static path is set back to null. That can happen because the file was deleted while the app was in the background, or because the session no longer has a proxy. Clearing the path keeps `getPath` from pointing at something the screen doesn't show. The start button stays hidden through the existing null check in `updateViews`, so no half-filled pair can be started.

I leave the lock where it was saved, even when the locked slot comes back empty. Releasing it would let the user drop an ordinary file into the slot that the exposure screen, in the editor case, treats as the place to save its result. It is safer to leave that slot unpickable and let the user back out. A proxy that is gone means the editor session itself has been lost, so starting over from the editor is the right outcome anyway.

The loader runs from `onCreate` after `super.onCreate`, using `context` for the size bound. `BaseActivity` very probably assigns that field in its own `onCreate`, since `loadPickedImage` already relies on it in `onResume`. That still has to be checked. The old instance's bitmaps are not recycled on recreation, as before. Recycling them in `onDestroy` would recycle the shared proxy bitmap just before the new instance asks the session for it again, so I leave them to the garbage collector.

Nothing a caller sees on a normal launch changes. `setPendingPath`, `getPath`, the public constants and `DoubleSelectParams` keep their names and behaviour. The new bundle keys are private. Doc comments need mending where they would become untrue or incomplete: the class header should say what survives a recreation. The `pendingPath` note should say a rebuilt instance keeps it. The comment on `pickIndex` should say why it is saved, and the comment on the editor prefill moves with the branch.

A test should launch the screen, set two pending paths in turn so both slots fill, then recreate the activity. It should assert that both image views are visible, that the start button is visible, and that `getPath(0)` and `getPath(1)` still return the two files. A second case taps slot 1, calls `setPendingPath` and recreates before resuming. The photo must arrive in slot 1 and slot 0 must stay as it was. For the editor source, swapping and then recreating must keep slot 1 unpickable and slot 0 pickable.

@@ -5,7 +5,8 @@
  * picker, the picker calls setPendingPath, and onResume decodes the file into the chosen slot.
  * When opened from the editor, slot 0 is prefilled from the session proxy bitmap and locked
  * through swapState, which follows it across swaps. The start button appears only while both slots
- * hold live bitmaps.
+ * hold live bitmaps. When the activity is recreated, the slot paths, the lock and the slot awaiting
+ * a pick come back from the saved instance state, and the slots are decoded again from their paths.
  */
 package com.torrorex.photo.editor.visualedit.ui;
 
@@ -58,8 +59,19 @@
     public static final String SOURCE_FROM_EDIT = "FROM_EDIT";
 
     /**
+     * Keys of the saved instance state, so the slots, the lock and the slot awaiting a pick survive
+     * a recreation of the activity, for example after a rotation or while the picker is in front.
+     * Only paths and indices are saved; the bitmaps are decoded again from the paths.
+     */
+    private static final String STATE_FIRST_PATH = "state_first_path";
+    private static final String STATE_SECOND_PATH = "state_second_path";
+    private static final String STATE_SWAP_STATE = "state_swap_state";
+    private static final String STATE_PICK_INDEX = "state_pick_index";
+
+    /**
      * Set by the picker through setPendingPath and read in onResume. It is static so the value
-     * outlives the picker hand-off. It is cleared once loaded and by recycleBitmaps.
+     * outlives the picker hand-off. It is cleared once loaded and by recycleBitmaps. A recreated
+     * activity does not call recycleBitmaps, so a pick made while it was rebuilt is still loaded.
      */
     private static String pendingPath;// 等待处理的图片
     /**
@@ -86,6 +98,8 @@
     private int swapState = -1;
     /**
      * 当前的选中
+     * <p>
+     * Kept in the saved state, so a pick that returns after a recreation lands in this slot.
      */
     private int pickIndex = 0;
 
@@ -103,8 +117,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        readIntent();
+        readIntent(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are saved; the bitmaps would be too large for the bundle and are decoded
+        // again from the paths on restore.
+        outState.putString(STATE_FIRST_PATH, firstPath);
+        outState.putString(STATE_SECOND_PATH, secondPath);
+        outState.putInt(STATE_SWAP_STATE, swapState);
+        outState.putInt(STATE_PICK_INDEX, pickIndex);
     }
 
     @Override
@@ -277,9 +302,12 @@
         startButton.setVisibility(enableButton ? View.VISIBLE : View.INVISIBLE);
     }
 
-    private void readIntent() {
-        // Clears any earlier pending path and bitmaps before this session's slots are set.
-        recycleBitmaps();
+    private void readIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // Clears any earlier pending path and bitmaps before this session's slots are set.
+            // A recreated activity skips this so a pick made meanwhile is not lost.
+            recycleBitmaps();
+        }
 
         selectParams = (DoubleSelectParams) getIntent().getSerializableExtra(TYPE_DOUBLE_SELECT);
         if (selectParams == null) {
@@ -290,12 +318,52 @@
         selectParams.source = valueOrDefault(selectParams.source, SOURCE_FROM_MAIN);
         selectParams.target = valueOrDefault(selectParams.target, EXTRA_TO_DOUBLE_EXPOSURE);
 
-        // From the editor, slot 0 holds the proxy bitmap under PROXY_PATH_KEY and is locked.
-        if (SOURCE_FROM_EDIT.equals(selectParams.source)) {
+        if (savedInstanceState != null) {
+            // A recreated activity takes its slots, lock and pick index from the saved state, so
+            // a swap made before the recreation is kept.
+            restoreSlots(savedInstanceState);
+        } else if (SOURCE_FROM_EDIT.equals(selectParams.source)) {
+            // From the editor, slot 0 holds the proxy bitmap under PROXY_PATH_KEY and is locked.
             swapState = 0;
             firstBitmap = EditorSession.getInstance().getProxyBitmap();
             firstPath = DoubleSelectActivity.PROXY_PATH_KEY;
         }
+    }
+
+    /**
+     * Restores the slots from the saved state. A slot that cannot be loaded again has its path
+     * cleared, so getPath never points at something that is not shown. The lock is kept as saved.
+     */
+    private void restoreSlots(Bundle state) {
+        swapState = state.getInt(STATE_SWAP_STATE, -1);
+        pickIndex = state.getInt(STATE_PICK_INDEX, 0);
+        firstPath = state.getString(STATE_FIRST_PATH);
+        secondPath = state.getString(STATE_SECOND_PATH);
+
+        int size = DensityUtil.getMaxImageSize(context);
+        firstBitmap = loadSlotBitmap(firstPath, size);
+        if (firstBitmap == null) {
+            firstPath = null;
+        }
+        secondBitmap = loadSlotBitmap(secondPath, size);
+        if (secondBitmap == null) {
+            secondPath = null;
+        }
+    }
+
+    /**
+     * PROXY_PATH_KEY maps to the session proxy bitmap, as on a fresh start from the editor; any
+     * other path is decoded with the same size bound as a picked image.
+     */
+    private Bitmap loadSlotBitmap(String path, int size) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (PROXY_PATH_KEY.equals(path)) {
+            Bitmap proxy = EditorSession.getInstance().getProxyBitmap();
+            return proxy != null && !proxy.isRecycled() ? proxy : null;
+        }
+        return BitmapUtil.decodeFile(path, size, size);
     }
 
     /**
